The remote attendance reason lists mix real reasons with a prompt entry. Screens put a "Select Reason" entry with id 0 at the top of the list, and the chosen reason's id is copied straight into the attendance record. Nothing in the reason model tells a real reason from that prompt, so an id of 0 can reach a saved record unnoticed. Each caller also has to loop over lists itself to find a reason by id or by short code. The model should know which entries are real, and should offer a reliable way to build the prompt and to find reasons by id or short code.

Today the class carries three values: an integer id, a name and a short name. Gson reads the names under either of two key sets, and toString returns only the name so the object can go straight into a picker. Beyond that the class is passive. One part of the program builds a prompt by calling the three-argument constructor with 0 and "Select Reason" twice and inserts it at index 0 of the reason list. Another part takes the selected reason and copies getId() into the attendance record. The model holds no idea of "this is not a real reason", so every screen has to remember that id 0 is special and check for it by hand.

The root of the problem is that the meaning of id 0 lives only in caller code. Nothing here names it, and no method answers whether an entry may be attached to a record. That is a gap in the class's own job. It represents a reason in a list of choices, and whether an entry is a real choice belongs to that job. I want that knowledge in one place.

The first piece is a named constant for the prompt id, NO_REASON_ID, set to 0. It has to be static. This class is also a Room table row, and the generated DAO binds exactly the name, the id and the short name, in that order. An instance field would risk a new column and a schema mismatch. Room ignores static fields, and Gson skips static fields by default, so the constant changes neither the stored table nor the JSON the server exchanges. Java serialization does not write statics either, so Serializable callers that pass reasons between screens see the same data.

The second piece is an instance check, isSelectable(). It holds when the id is above NO_REASON_ID and the name is not null and not blank after trimming. I considered testing only the id. A reason with a valid id but a missing or empty name would then show up as a blank or "null" row in a picker, because toString returns the raw name. Treating such rows as unusable fits what the user can actually see. Server ids are probably positive, and that still has to be checked against real data. If they are, no real reason is rejected.

A factory, selectionPrompt(label), builds the prompt entry with NO_REASON_ID and the label as both name and short name. It produces exactly the object the screen builds today. The constructor call new RemoteAttendanceReason(0, "Select Reason", "Select Reason") and selectionPrompt("Select Reason") give objects that are equal under the existing equals, and their hashCode is the same. So adopting the factory later changes nothing in adapters that compare or hash entries. I do not change the existing constructor or any caller here. The current call keeps compiling and keeps producing the same object.

For lookups I add findById and findByShortName as static helpers that take a list. The reasons come as lists from the DAO or from a parsed response, and the id or code to look for often comes from a saved attendance record. Both helpers return the first selectable match or null. They skip null elements and prompt entries, so a lookup can never hand the prompt back as if it were a real reason. findById returns null right away for a null list or for any id at or below NO_REASON_ID. A saved record whose reason id is 0 therefore resolves to "no reason", not to the prompt.

Short codes need a looser comparison than equals gives. The short name can arrive under either "Reason_Short_Name" or "Leave_Reason_Type_Short_Name", and the two feeds may not agree on case or surrounding spaces. matchesShortName trims both sides and compares ignoring case. A null on either side never matches, which is more conservative than equals, where two nulls are equal. I keep that difference on purpose: a lookup by a missing code should find nothing, not the first reason whose code is also missing. equals and hashCode stay as they are, since they serve identity in collections and the DAO, not user-facing lookup.

I also add hasSelectableReason(list). A screen can use it to tell an empty or prompt-only list from one with real choices before it shows a picker. It is the same loop as the lookups with a boolean result, and it treats a null list as having no reasons.

Here are some values. A reason with id 3, name "Training" and short name "TRG" gives isSelectable true, matchesShortName(" trg ") true, and findById(list, 3) returns it. The prompt entry with id 0 and name "Select Reason" gives isSelectable false, and findById(list, 0) returns null whether or not the prompt is in the list. Today the only way to learn either fact is to compare getId() with a literal 0 at the call site. An entry with id 5 and name "  " is not selectable and is never returned by findById(list, 5), even though its id is positive.

Some edge cases. Duplicate ids in a list resolve to the first selectable one, which matches the order the DAO or the server delivered. A negative id is treated like the prompt. None of the new methods change the existing fields, getters, setters, equals, hashCode or toString, so the DAO's bind order and the Gson key names are untouched. The hash comment's worked values, 6022 and then 355341 for a null name, id 4 and a null short name, still hold because hashCode is unchanged.

Only documentation needs mending. The class header now mentions the prompt entry and the helpers. getId gains a note that NO_REASON_ID marks the prompt. The new static methods use java.util.List, so that import goes in next to Serializable. Nothing else in the file needs to change.

A test should pin down several things. isSelectable is false for id 0, for negative ids, and for null or blank names, and true for a positive id with a real name. selectionPrompt("Select Reason") equals the hand-built prompt and has the same hash. findById skips the prompt and null elements and returns the first of duplicate ids. findByShortName matches across case and spacing and returns null for a null code. hasSelectableReason is false for null, for an empty list and for a prompt-only list. A round trip through Gson with either key set should still yield the same fields as before, to confirm the static constant adds nothing to the JSON.

@@ -2,14 +2,23 @@
  * Holds one remote-attendance reason that Gson can read under either of two key sets:
  * "Reason_Name"/"Reason_Short_Name" or "Leave_Reason_Type_Name"/"Leave_Reason_Type_Short_Name".
  * Equality and hashing use the name, id and short name. toString yields only the name.
+ * An entry whose id is not positive is the prompt shown at the head of a reason picker;
+ * isSelectable tells real reasons from it, and the static helpers look reasons up in a list.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RemoteAttendanceReason implements Serializable {
+    /**
+     * Id carried by the entry that only prompts the user to choose a reason. Real reasons
+     * coming from the server or the local table are expected to have a positive id.
+     */
+    public static final int NO_REASON_ID = 0;
+
     @SerializedName("Id")
     private int id;
     /**
@@ -89,6 +98,10 @@
         return this.reasonName;
     }
 
+    /**
+     * Returns the id. NO_REASON_ID, or any id below it, marks the prompt entry and never a
+     * real reason.
+     */
     public int getId() {
         return this.id;
     }
@@ -97,7 +110,37 @@
         return this.reasonShortName;
     }
 
+    /**
+     * Tells whether this entry stands for a real reason that may be attached to an attendance
+     * record: it needs a positive id and a name that is not blank.
+     */
+    public boolean isSelectable() {
+        String name = getReasonName();
+        return getId() > NO_REASON_ID && name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Compares the short name ignoring case and surrounding spaces, so that codes read under
+     * either key set match however they were spaced or cased. A null on either side never
+     * matches.
+     */
+    public boolean matchesShortName(String shortName) {
+        String own = getReasonShortName();
+        if (own == null || shortName == null) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(shortName.trim());
+    }
+
     public RemoteAttendanceReason() {
+    }
+
+    /**
+     * Builds the prompt entry shown first in a reason picker. Its id is NO_REASON_ID and its
+     * name and short name are both the given label, so toString shows the label.
+     */
+    public static RemoteAttendanceReason selectionPrompt(String label) {
+        return new RemoteAttendanceReason(NO_REASON_ID, label, label);
     }
 
     /**
@@ -110,6 +153,55 @@
         this.reasonShortName = reasonShortName;
     }
 
+    /**
+     * Returns the first selectable reason in the list with the given id, or null when the list
+     * is null, the id is not positive or no selectable entry carries it. Prompt entries are
+     * skipped so that a lookup never hands back the prompt.
+     */
+    public static RemoteAttendanceReason findById(List<RemoteAttendanceReason> reasons, int id) {
+        if (reasons == null || id <= NO_REASON_ID) {
+            return null;
+        }
+        for (RemoteAttendanceReason reason : reasons) {
+            if (reason != null && reason.getId() == id && reason.isSelectable()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selectable reason whose short name matches as matchesShortName does,
+     * or null when the list or the short name is null or nothing matches.
+     */
+    public static RemoteAttendanceReason findByShortName(List<RemoteAttendanceReason> reasons, String shortName) {
+        if (reasons == null || shortName == null) {
+            return null;
+        }
+        for (RemoteAttendanceReason reason : reasons) {
+            if (reason != null && reason.isSelectable() && reason.matchesShortName(shortName)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one real reason, so that an empty or prompt-only
+     * list can be told apart from one offering a choice. A null list holds none.
+     */
+    public static boolean hasSelectableReason(List<RemoteAttendanceReason> reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        for (RemoteAttendanceReason reason : reasons) {
+            if (reason != null && reason.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Returns only the name, which is null when no name was set or read.
